On the registration screen, a successful code request locks the code button for the whole resend countdown, whatever the phone field says. Someone who mistypes the number and then corrects it has to wait out a countdown that belongs to the wrong number before asking for a code. The wait should apply only to the number the last code went to. With any other number in the field, the button should offer a new code at once. Putting the original number back should show the seconds still left. Reopening the screen should keep resuming the countdown for the remembered number.

The countdown treats the code button as if only one phone number could ever matter. Each tick writes the seconds left and disables the button without looking at the phone field, and only onComplete enables it again. A fresh code sets count to 60, so correcting a single wrong digit costs a full minute, even though no code has gone to the corrected number.

What is missing is the link between the countdown and its number. The screen nearly has it already: on success the number is saved under temp_account next to the send time under CODE_TIME, and initView reads it back to prefill the field. So I keep that number in a field, codePhone, and hold the button only while a countdown runs and the trimmed phone text equals codePhone.

The simplest alternative is to dispose the countdown as soon as the phone text changes. That loses too much: if the user changes a digit and then puts it back, the wait for the original number is gone, or has to be rebuilt from the stored time. Letting the countdown run and changing only what the button shows avoids this. The seconds stay correct in the background, and returning to the number simply reveals them.

That calls for one place that decides the button's state. I add refreshCodeButton, which works from secondsLeft and codePhone, with -1 in secondsLeft meaning that nothing is counting. The subscribe step, every tick, the completion and a watcher on the phone field all go through it. Checking only on ticks would be shorter, but the button would lag behind typing by up to a second, and for that moment it could be pressed for the very number that is still waiting. The watcher closes that gap.

The watcher calls refreshCodeButton only when secondsLeft is zero or more. Without that condition, the first character typed on a fresh screen would write the label and the white text colour over whatever the layout gives the button, which is a visual change nobody wants. While a countdown runs, a half-typed number counts as a different one, so the button reads 获取验证码 and is enabled. Pressing it then probably just leads to the usual phone number checks, which is the right answer for an incomplete number.

Take a code sent to a number ending in 5679, corrected to 5678 twenty seconds later. Under the present lines the tick carries 40, so the button reads 40秒后重发 and stays disabled until the count has run out. Under the new lines the text no longer equals codePhone, so the button turns to 获取验证码 and is enabled on that keystroke. If the user types 5679 again five seconds later, secondsLeft is about 35 and the button is held with that figure.

Because a second request can now succeed while the first countdown is still running, two countdowns could overlap. Both would write to the button, and the older one would finish first and reset CODE_TIME to 0, wiping the newer send time. So the success callback disposes the running countdown before it starts the next one. Disposing does not trigger onComplete, so the time just stored survives. If the second request fails, nothing is disposed and the first number keeps its wait. Once the second code is sent, the wait belongs to the new number alone, because only one number and one time are stored.

The saved number needs a correction for the same reason. The callback currently reads the phone field again when the response arrives, so a number edited in the meantime would be remembered although the code went elsewhere. Until now that only affected the prefill, but here it would tie the wait to the wrong number. I therefore use phoneNumber, the value the request was made with, both for codePhone and for temp_account. The key and the format stay as they are.

Order matters in initView too. It now calls startCount before the phone field is filled, so the first refresh would compare the saved number with an empty field and leave the button enabled. I move the prefill ahead of the elapsed time check. A screen reopened 25 seconds after a code still gets count 35 and a held button, with the remembered number in the field. LoginActivity opens this screen without passing anything along, so the saved values are all it has to go on. Whether another screen also writes temp_account still has to be checked, since the resumed wait would then follow that number.

A test should send a code, change the phone text and expect an enabled button reading 获取验证码, then restore the text and expect it disabled with the seconds left. It should send a second code to another number during the first wait and check that the countdown starts again from 60 and that CODE_TIME is not cleared when the first one would have ended. Reopening inside the window should still give a held button, and typing with no countdown running should leave the button untouched.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +73,14 @@
      * getVerCode set it before each start.
      */
     private int count = 59;
+    /**
+     * Number the last code was sent to; the countdown holds the button only for this number.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds left in the running countdown, or -1 when none is running.
+     */
+    private long secondsLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         initToolbar(getString(R.string.title_activity_register));
         registerBinding.commonProfileViewContainer.contentDescIcon.setImageResource(R.drawable.icon_sign_up);
         registerBinding.commonProfileViewContainer.contentDescText.setText(getString(R.string.title_activity_register));
+        // Prefills the number used for the last successful code request. A resumed countdown
+        // belongs to that number, so the field is filled before startCount runs.
+        codePhone = SPUtils.getString("temp_account", "");
+        if (!TextUtils.isEmpty(codePhone)) {
+            registerBinding.phone.setText(codePhone);
+        }
         long lastTime = SPUtils.getLong(CODE_TIME);
         // Elapsed whole seconds since the last code was sent. After a completed countdown the
         // stored 0 makes this the time since the epoch, far above 60.
@@ -95,14 +111,38 @@
             count = (int) (60 - elapsedSeconds);
             startCount();
         }
-        // Prefills the number used for the last successful code request.
-        String lastTempUsername = SPUtils.getString("temp_account", "");
-        if (!TextUtils.isEmpty(lastTempUsername)){
-            registerBinding.phone.setText(lastTempUsername);
-        }
+    }
+
+    /**
+     * Holds the code button while a countdown runs for the number in the phone field; any other
+     * number can request a code at once.
+     */
+    private void refreshCodeButton() {
+        boolean isHeld = secondsLeft >= 0
+                && TextUtils.equals(codePhone, registerBinding.phone.getText().toString().trim());
+        registerBinding.getVerificationCodeButton.setEnabled(!isHeld);
+        registerBinding.getVerificationCodeButton.setText(isHeld ? secondsLeft + "秒后重发" : "获取验证码");
+        registerBinding.getVerificationCodeButton.setTextColor(Color.WHITE);
     }
 
     private void registerListener() {
+        registerBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button does not depend on the number.
+                if (secondsLeft >= 0) {
+                    refreshCodeButton();
+                }
+            }
+        });
         registerBinding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +184,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Disables the button as soon as the countdown is subscribed, before the
+                        // Holds the button as soon as the countdown is subscribed, before the
                         // first tick arrives, so it cannot be pressed in between.
-                        registerBinding.getVerificationCodeButton.setEnabled(false);
-                        registerBinding.getVerificationCodeButton.setTextColor(Color.WHITE);
+                        secondsLeft = count;
+                        refreshCodeButton();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,10 +199,9 @@
                     }
 
                     @Override
-                    public void onNext(Long secondsLeft) {
-                        registerBinding.getVerificationCodeButton.setText(secondsLeft + "秒后重发");
-                        registerBinding.getVerificationCodeButton.setEnabled(false);
-                        registerBinding.getVerificationCodeButton.setTextColor(Color.WHITE);
+                    public void onNext(Long left) {
+                        secondsLeft = left;
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -174,9 +213,8 @@
                     public void onComplete() {
                         // After the last tick the button is re-enabled and CODE_TIME is cleared,
                         // so a later initView does not resume a finished countdown.
-                        registerBinding.getVerificationCodeButton.setEnabled(true);
-                        registerBinding.getVerificationCodeButton.setText("获取验证码");
-                        registerBinding.getVerificationCodeButton.setTextColor(Color.WHITE);
+                        secondsLeft = -1;
+                        refreshCodeButton();
                         SPUtils.putLong(CODE_TIME, 0);
                     }
                 });
@@ -201,12 +239,17 @@
                         // The send time is stored before the countdown starts, so a reopened
                         // screen can compute the seconds left.
                         SPUtils.putLong(CODE_TIME, System.currentTimeMillis());
-                        // A fresh code counts down from 60, replacing any value initView restored.
+                        // A fresh code counts down from 60, replacing any value initView restored
+                        // and any countdown still running for another number.
+                        if (countDisposable != null && !countDisposable.isDisposed()) {
+                            countDisposable.dispose();
+                        }
+                        codePhone = phoneNumber;
                         count = 60;
                         startCount();
                         // The number is saved only after the server accepted the request; initView
-                        // uses it for the prefill.
-                        SPUtils.putString("temp_account", registerBinding.phone.getText().toString().trim());
+                        // uses it for the prefill and the resumed countdown.
+                        SPUtils.putString("temp_account", phoneNumber);
                     }
 
                     @Override
